When something goes wrong with the space pod, the player gets no explanation. Clicking a pod that is occupied or can't be boarded does nothing, and neither does a seated click on a client without the menu channel. Choosing a second planet mid-launch is ignored. A destination whose dimension is missing still gets a full launch, which then just ends. A failed dimension change or an unrecognised saved destination also cancels the trip silently.

Each case should give the player a readable reason, even without a translation. A launch to a missing dimension should be refused before takeoff. Successful trips stay unchanged.

The pod has several ways of failing, and they all look alike to the person sitting in it: nothing happens. The worst is in arrive. It clears the destination, looks up the target level and, if that is null, simply returns. By then the pilot has read the launch message and sat through the whole countdown, and the only sign of failure is that the climb stops.

Much of that disappointment is avoidable, because the question arrive asks at the end can be asked at the start. beginLaunch currently checks only whether a launch is already running, then arms launchTicks and announces the trip. It never looks at whether dest.dimension() resolves to a level on this server. Moving the lookup into a small levelOf method lets both places ask the same question in the same way, and beginLaunch can refuse before anything is armed.

I keep the check in arrive as well. A level that exists at takeoff should normally still exist 60 ticks later, but a launch can also be restored from saved data, and that path never goes through beginLaunch. If a dimension is removed from the server between saving and loading, arrive is the first place to find out. So its null branch stays, still ending the launch where the pod is, but now it speaks.

The second quiet failure in arrive is the changeDimension call, whose result is thrown away. In this version of the game it returns the entity on the other side, or null when the move does not happen, for example because an event listener refuses it. I keep the result and report a null. The passengers have to be taken before the call, because the game probably unseats them while moving the vehicle, and asking for them afterwards could give an empty list in exactly the case I want to report.

I do not retry a failed move. The comment above the lookup explains that the destination is cleared first so that a failure ends the launch instead of repeating on every tick, and that reasoning still holds. A listener that refuses once will probably refuse again, and a pilot who has been told the trip is off can choose again.

For a concrete case, take a destination whose dimension the server does not have. Under the present lines, beginLaunch sets destination, sets launchTicks to LAUNCH_TICKS and shows the launch message; the pod climbs for 60 ticks; arrive gets null from getLevel and returns. Under the new lines, levelOf returns null inside beginLaunch, the rider sees that there is no route to that planet on this server, destination stays null and isLaunching() stays false.

Choosing a planet during a launch is the next gap. Today the early return ignores the choice, which is right for the countdown but leaves the player wondering whether the click registered. I keep the rule that a launch is never reset or redirected, and answer with the planet the pod is already heading to. That has to be the stored destination and not the newly chosen one, otherwise the message would say the opposite of what is happening.

interact has three silent outcomes. A seated player whose client has not registered the OpenGalacticMenuPayload channel gets nothing; a click on a pod with passengers falls through both conditions; and startRiding returns a boolean that nobody reads. I give each its own reply and leave the order of the checks alone, so an empty pod still seats the player and a seated player with the channel still gets the menu. A sneaking player is the ordinary way to get false from startRiding, so that text stays general.

Loading has a subtler problem. If the tag holds a destination id that SpacePodDestination.byId does not recognise, the lookup presumably yields null, since its result goes into a nullable field, and the outcome is indistinguishable from a pod that was never launching. Suppose the tag holds "old_moon" with launch_ticks at 35. Today destination becomes null and the pod just sits there. With the change, destination is still null, but lostDestination holds "old_moon" and the pilot is told that this saved destination is no longer known.

That message cannot be sent from readAdditionalSaveData, because nobody is reliably seated while the data is being read. So the id waits in a field, and the server side of tick delivers it once the first passenger is a ServerPlayer, then clears it. The alternative of throwing on an unknown id would risk losing the whole pod over a cancelled trip, which is a far worse outcome. The field is not saved, so the stored format stays as it is.

Where the text appears matters too. Replies to something the player has just done go to the action bar, like the existing launch message. Cancelled trips go to chat instead, because an action bar line fades quickly and a player who has just joined in a restored pod may well miss it. The tell method takes that choice as an argument, so both kinds share one way of building messages.

The wording needs care because the translation entries live outside this class, and I would add them there as a follow-up. A plain translatable component with no entry would show the raw key, which is hardly an improvement on silence. Component.translatableWithFallback shows the English sentence until an entry exists, and it also covers the client that lacks the menu channel, which may lack the mod's translations as well. The planet names keep their zenkai.planet. keys, now built in one method.

Existing callers keep what they rely on. SpacePodLaunchPacket calls beginLaunch with a player and a destination, and the signature is unchanged. The game tests expect a launch to Earth to start, which still holds as long as Earth's dimension exists on the test server; they also wait LAUNCH_TICKS plus 10, which suggests they already count on arrival. SpacePodGlowLayer only reads isLaunching().

Tests should pin down the state more than the wording. A destination with a missing dimension must leave isLaunching() false straight away. A second beginLaunch with another planet must still end at the first one. Loading a tag with an unknown id must leave the pod idle and able to launch normally afterwards. A second player clicking an occupied pod must not end up seated. The null result from changeDimension is harder to provoke, but a listener that cancels the travel event should reach it, and the launch should then be over with the pod still in its own level.

@@ -78,6 +78,11 @@
      * Last vertical input received; it stays set until the next setVerticalInput call.
      */
     private boolean up, down;
+    /**
+     * Saved destination id that could not be resolved on load, kept until a player in the pilot's
+     * seat has been told about it. Null otherwise, and never saved itself.
+     */
+    private @Nullable String lostDestination;
 
     public SpacePodEntity(EntityType<? extends SpacePodEntity> type, Level level) {
         super(type, level);
@@ -87,17 +92,27 @@
 
     public boolean isLaunching() { return destination != null; }
 
-    /** Despega hacia {@code dest}; si ya está despegando no cambia de rumbo. */
+    /**
+     * Despega hacia {@code dest}. Si ya está despegando no cambia de rumbo, y si la dimensión del
+     * destino no existe en el servidor no despega; en ambos casos avisa al piloto.
+     */
     public void beginLaunch(ServerPlayer rider, SpacePodDestination dest) {
-        // A second destination chosen mid-launch is ignored, so the countdown is never reset or
-        // redirected.
-        if (destination != null) return;
+        // A second destination chosen mid-launch is refused, so the countdown is never reset or
+        // redirected. The message names the planet the pod is already heading to.
+        if (destination != null) {
+            tell(rider, true, "already_launching", "The pod is already heading to %s", planetName(destination));
+            return;
+        }
+        // Checked before takeoff, so the pilot does not sit through a climb that leads nowhere.
+        if (levelOf(dest) == null) {
+            tell(rider, true, "unavailable", "There is no route to %s on this server", planetName(dest));
+            return;
+        }
         destination = dest;
         launchTicks = LAUNCH_TICKS;
-        // The overlay flag true puts this on the action bar; the planet name comes from a
-        // translation key built from the destination id.
+        // The overlay flag true puts this on the action bar.
         rider.displayClientMessage(Component.translatable("messages.zenkai.space_pod.launch",
-                Component.translatable("zenkai.planet." + dest.id())), true);
+                planetName(dest)), true);
     }
 
     @Override
@@ -112,12 +127,17 @@
         if (player instanceof ServerPlayer sp) {
             if (sp.getVehicle() == this) {
                 // The menu packet goes out only if the client registered that payload channel;
-                // otherwise a click while seated does nothing.
+                // otherwise the player is told why no menu opens.
                 if (sp.connection.hasChannel(OpenGalacticMenuPayload.TYPE)) {
                     PacketDistributor.sendToPlayer(sp, new OpenGalacticMenuPayload());
+                } else {
+                    tell(sp, true, "no_menu", "Your client cannot open the galactic menu");
                 }
-            } else if (getPassengers().isEmpty()) {
-                sp.startRiding(this);
+            } else if (!getPassengers().isEmpty()) {
+                tell(sp, true, "occupied", "This pod is already occupied");
+            } else if (!sp.startRiding(this)) {
+                // Refused by the game itself, for instance because the player is sneaking.
+                tell(sp, true, "cannot_board", "You cannot board the pod right now");
             }
         }
         return InteractionResult.sidedSuccess(level().isClientSide());
@@ -131,6 +151,12 @@
         super.tick();
         // All movement happens on the server; on the client the tick stops here.
         if (level().isClientSide()) return;
+        // Nobody is seated yet while the entity is being read, so the notice waits for a pilot.
+        if (lostDestination != null && getFirstPassenger() instanceof ServerPlayer pilot) {
+            tell(pilot, false, "launch_lost",
+                    "Launch cancelled: the saved destination '%s' is no longer known", lostDestination);
+            lostDestination = null;
+        }
         if (destination != null) {
             setPos(getX(), getY() + CLIMB_SPEED, getZ());
             // Pre-decrement: from 60 the pod climbs on 60 ticks, and arrive runs on the 60th, when
@@ -147,15 +173,51 @@
         // is instead of retrying on every tick.
         SpacePodDestination dest = destination;
         destination = null;
-        ServerLevel target = getServer() == null ? null : getServer().getLevel(dest.dimension());
-        if (target == null) return;
+        // Taken before the jump, which may unseat the riders even when it fails.
+        Iterable<Entity> riders = getPassengers();
+        ServerLevel target = levelOf(dest);
+        // beginLaunch checks this too, but a launch resumed from saved data does not pass there.
+        if (target == null) {
+            reportAborted(riders, "world_missing", "Launch cancelled: the world of %s is not available", dest);
+            return;
+        }
         // The MOTION_BLOCKING heightmap at the pod's current block x/z gives the landing spot on
         // top of that column; the pod's own y plays no part.
         BlockPos landing = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, blockPosition());
         // Lands at the bottom centre of that block with zero velocity, keeps the current yaw and
         // pitch, and runs no follow-up action.
-        changeDimension(new DimensionTransition(target, Vec3.atBottomCenterOf(landing), Vec3.ZERO,
+        Entity landed = changeDimension(new DimensionTransition(target, Vec3.atBottomCenterOf(landing), Vec3.ZERO,
                 getYRot(), getXRot(), DimensionTransition.DO_NOTHING));
+        // Null means the jump did not happen, for instance because an event listener refused it.
+        if (landed == null) {
+            reportAborted(riders, "landing_failed", "Launch cancelled: the pod could not land on %s", dest);
+        }
+    }
+
+    /** La dimensión de {@code dest} en este servidor, o null si no existe. */
+    private @Nullable ServerLevel levelOf(SpacePodDestination dest) {
+        return getServer() == null ? null : getServer().getLevel(dest.dimension());
+    }
+
+    /** Nombre traducible del planeta, a partir del id del destino. */
+    private static Component planetName(SpacePodDestination dest) {
+        return Component.translatable("zenkai.planet." + dest.id());
+    }
+
+    /** Avisa por el chat a los jugadores de {@code riders} de que el viaje a {@code dest} se cancela. */
+    private static void reportAborted(Iterable<Entity> riders, String key, String fallback, SpacePodDestination dest) {
+        for (Entity rider : riders) {
+            if (rider instanceof ServerPlayer sp) tell(sp, false, key, fallback, planetName(dest));
+        }
+    }
+
+    /**
+     * Muestra un aviso de la nave, en la barra de acción o en el chat. El texto {@code fallback}
+     * aparece cuando el cliente no tiene traducción para la clave.
+     */
+    private static void tell(ServerPlayer player, boolean actionBar, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("messages.zenkai.space_pod." + key, fallback, args), actionBar);
     }
 
     @Override
@@ -164,7 +226,10 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing key means no launch was in progress when saved.
-        destination = tag.contains("destination") ? SpacePodDestination.byId(tag.getString("destination")) : null;
+        String savedId = tag.contains("destination") ? tag.getString("destination") : null;
+        destination = savedId == null ? null : SpacePodDestination.byId(savedId);
+        // An id that resolves to nothing cancels the launch; tick tells the pilot about it.
+        lostDestination = destination == null ? savedId : null;
         launchTicks = tag.getInt("launch_ticks");
     }
 
